The bubble above the seek bar always has the same size, whatever it shows. A long amount, a long prefix or a larger text size makes the text run past the bubble's sides or above and below it. Near either end of the bar, the bubble can also be drawn into the side padding, because the edge check ignores the part of the shape that reaches past the nominal width. The bubble should grow to fit its text, with the configured width and height as minimums. The space reserved above the bar should follow its height, and the whole drawn shape should stay inside the horizontal padding.

The bubble's size is fixed today. The constructor sets bubbleWidth to 22dp and bubbleHeight to 15dp. drawBubble places the shape at a height of exactly bubbleHeight above the bar, and drawBubbleShape draws it bubbleWidth wide plus bubbleInset on each side. The text is then centred in that box with textPaint, and nothing compares it with the box. This view is meant to show amounts, and the pricePrefix and progress together can easily be wider than the shape. When they are, the text runs past the bubble's sides. Raising the text size through the attribute or setBubbleTextSize can make the glyphs taller than bubbleHeight, and then they run past its top and bottom as well.

A concrete width case: bubbleWidth is 66 px, bubbleInset is 15 px and the text measures 120 px. The drawn shape spans 96 px, 48 on each side of the centre, and the text spans 60 on each side, so 12 px of text hang outside on the left and 12 on the right. A concrete height case: bubbleHeight is 45 and the font metrics give descent minus ascent of 52. drawBubbleText centres the text, so it sticks out about 3.5 px above the bubble and 3.5 px below it.

The edge clamp has a separate flaw. drawBubble limits the centre using half of bubbleWidth only. drawBubbleShape then widens the path by inset on both sides, and its own comment admits the shape reaches inset pixels past the clamped range. Take a width of 300, padding of 20 on both sides, a body of 66 and an inset of 15. The centre may go down to 53, so the left edge of the shape lands at 5, well inside the padding the view was given.

I want one rule for all three: the drawn bubble is as large as its content needs and is kept whole inside the padded area. To get there, bubbleWidth and bubbleHeight become minimums. I add a measureBubbleWidth helper that returns the larger of bubbleWidth and the measured text width plus a new bubbleTextPadding on each side. That padding defaults to 2dp, set in the constructor next to the other sizes. A measureBubbleHeight helper returns the larger of bubbleHeight and the ceiling of descent minus ascent from the current font metrics.

I thought about changing the text instead, by shrinking the text size or cutting the string with an ellipsis until it fits the fixed box. For an amount that is the wrong trade: a shortened or tiny number misleads, and the caller chose the text size deliberately. Growing the bubble keeps what the caller set and only changes the shape around it.

Growing the width is purely a drawing matter. Growing the height is not, because the room above the bar comes from top padding that initAttrs adds once. Its javadoc warns that a second call would add the space again, since it always added bubbleHeight plus bubbleGap to whatever padding was already there. I replace that one-off addition with updateBubbleSpace. It remembers how much is reserved in a new field, bubbleReservedTop, and applies only the difference between that and the measured height plus bubbleGap. At construction the field is 0, so as long as the text fits in bubbleHeight the padding grows by exactly the same amount as before. The initAttrs example still holds: height 45, gap 15 and a top padding of 10 give 70, and the bubble spans 10 to 55. If the text is 52 tall, 67 is reserved, the padding becomes 77 and the bubble spans 10 to 62. A repeated initAttrs call now leaves the padding alone, so that javadoc has to be rewritten.

setBubbleTextSize then calls updateBubbleSpace before invalidating, because a bigger font may need a taller bubble. setPadding triggers a new layout on its own, so no explicit requestLayout is needed. I also add setBubbleHeight, which goes through updateBubbleSpace, and setBubbleWidth and setBubbleTextPadding, which only redraw. None of these had setters before, and the public fields alone cannot keep the padding in step. Text colour and bubble colour do not affect size, so their setters stay as they are. setPricePrefix does not need to touch padding: a longer prefix only widens the bubble, and the width is measured on every draw anyway.

In drawBubble the order has to change. Today bubbleText is built after the shape is drawn, and the shape never needed it. Now the width depends on the text, so the text has to exist before any measuring. I build bubbleText first, then measure the width and height, then compute the top as getPaddingTop() minus bubbleGap minus the measured height. When updateBubbleSpace has run for the current metrics, that top is exactly the padding that was there originally, as it is today.

For the clamp I use half of the measured body width plus bubbleInset, which is the real half-extent of the path. With the earlier numbers of width 300, padding 20, body 66 and inset 15, the centre now ranges from 68 to 232 and the shape runs from 20 to 280. Before, it could run from 5 to 295. This holds even with the default sizes, so near the ends of the bar the bubble now sits inset pixels further inward than before. A caller can notice that, and the task says so. If the view is narrower than the bubble, the outer Math.max wins and the bubble is pinned to the left padding, which is the same order of precedence the clamp has today.

drawBubbleShape is public and takes only a centre, top and bottom, so other code may call it. I keep that signature and have it delegate to a new overload that also takes the body width, passing bubbleWidth. That way the four-argument form behaves exactly as before, and drawBubble calls the new overload with the measured width. The comment inside the shape method about reaching past the clamped range becomes false for drawBubble, so I rewrite it. The new wording says the full extent stays inside the padding when called from drawBubble. The comment on the clamp gets the new example, and the class header gains a sentence saying that the width and height are minimums.

There are a few edge cases. measureBubbleWidth falls back to bubbleWidth for a null text. drawBubble never passes null, because it concatenates pricePrefix with the progress, but the helper is public. If someone replaces the top padding with setPadding from outside, the reserved amount is subtracted from their value on the next size change. That is the same assumption the current code makes when drawBubble subtracts bubbleHeight and bubbleGap from the padding. A text size change made directly on the public textPaint bypasses updateBubbleSpace, and the bubble then grows upward into the original padding. That is no worse than the overflow it has now.

A test should pin down several things. With the default attributes and short text, the top padding after construction should still be the original padding plus bubbleHeight plus bubbleGap. Calling initAttrs a second time should not change the padding. Setting a text size whose metrics exceed bubbleHeight should raise the padding by exactly the difference, and setting it back should restore the original. Finally, with progress pinned at the minimum and the maximum, the bubble path bounds should lie within getPaddingLeft() and getWidth() minus getPaddingRight().

@@ -1,8 +1,9 @@
 /*
  * Draws a rounded bubble above a seek bar's thumb that shows the current progress with an optional
  * prefix. The constructor sets the bubble sizes; initAttrs then reads styled attributes, builds
- * the paints and enlarges the top padding so the bubble has room. onDraw draws the bar and, while
- * showBubble is set, the bubble at the thumb's position. Touch down and move redraw the view so
+ * the paints and reserves top padding so the bubble has room. onDraw draws the bar and, while
+ * showBubble is set, the bubble at the thumb's position; the bubble grows to fit its text, treating
+ * the configured width and height as minimums. Touch down and move redraw the view so
  * the bubble follows the thumb, and each setter updates its field or paint and redraws.
  */
 package com.app.business.base.module.widget;
@@ -39,12 +40,14 @@
     public Rect thumbBounds;
     public Path bubblePath;
 
-    // 气泡尺寸
+    // 气泡尺寸（最小值，文字较长或较大时气泡会随之变大）
     public int bubbleWidth;
     public int bubbleHeight;
     public int bubbleGap; // 气泡与滑块的间距
     public float bubbleRadius; // 圆角气泡的圆角半径
     public float bubbleInset; // 圆角气泡的内切距离
+    public int bubbleTextPadding; // 文字与气泡左右边缘的最小间距
+    public int bubbleReservedTop; // 当前为气泡预留的顶部内边距
 
     public boolean showBubble;
     public String bubbleText;
@@ -75,15 +78,17 @@
         // 初始化圆角气泡的圆角半径和内切距离
         bubbleRadius = DisplayUtils.INSTANCE.dpToPx(8f);
         bubbleInset = DisplayUtils.INSTANCE.dpToPx(5f);
+        bubbleTextPadding = DisplayUtils.INSTANCE.dpToPx(2f);
 
         initAttrs(attrs);
     }
 
     /**
-     * Ends by adding bubbleHeight plus bubbleGap to the top padding, which drawBubble subtracts
-     * again to place the bubble: with height 45 and gap 15, a top padding of 10 becomes 70 and the
-     * bubble spans 10 to 55. It is called once from the constructor; a second call would add the
-     * space again.
+     * Ends by reserving the bubble height plus bubbleGap as top padding through updateBubbleSpace,
+     * which drawBubble subtracts again to place the bubble: with height 45 and gap 15, a top padding
+     * of 10 becomes 70 and the bubble spans 10 to 55. The height is bubbleHeight unless the text is
+     * taller. Only the difference from the space already reserved is applied, so a second call does
+     * not add the space again.
      */
     public final void initAttrs(AttributeSet attrs) {
         TypedArray a = getContext().obtainStyledAttributes(attrs, ResourceIds.StyleableIds.BUBBLE_SEEK_BAR);
@@ -117,7 +122,39 @@
         bubblePath = new Path();
 
         // 设置内边距为气泡预留足够空间
-        setPadding(getPaddingLeft(), getPaddingTop() + bubbleHeight + bubbleGap, getPaddingRight(), getPaddingBottom());
+        updateBubbleSpace();
+    }
+
+    /**
+     * Adjusts the top padding so that exactly the bubble height plus bubbleGap is reserved above
+     * the bar, applying only the difference from what is already reserved: with 60 reserved and a
+     * bubble that now needs 50 plus a gap of 15, the top padding grows by 5.
+     */
+    public final void updateBubbleSpace() {
+        int required = measureBubbleHeight() + bubbleGap;
+        if (required == bubbleReservedTop) return;
+        setPadding(getPaddingLeft(), getPaddingTop() - bubbleReservedTop + required,
+                getPaddingRight(), getPaddingBottom());
+        bubbleReservedTop = required;
+    }
+
+    /**
+     * Returns bubbleHeight, or the text height from the current font metrics when that is taller.
+     */
+    public final int measureBubbleHeight() {
+        Paint.FontMetrics metrics = textPaint.getFontMetrics();
+        int textHeight = (int) Math.ceil(metrics.descent - metrics.ascent);
+        return Math.max(bubbleHeight, textHeight);
+    }
+
+    /**
+     * Returns the width of the bubble body for the given text: bubbleWidth, or the text width plus
+     * bubbleTextPadding on each side when that is wider. The drawn shape adds bubbleInset on each
+     * side of this body.
+     */
+    public final float measureBubbleWidth(String text) {
+        if (text == null) return bubbleWidth;
+        return Math.max(bubbleWidth, textPaint.measureText(text) + bubbleTextPadding * 2f);
     }
 
     public void setShowBubble(boolean show) {
@@ -154,35 +191,43 @@
         float thumbCenterX = thumbRect.left + thumbRect.width() / 2f - thumbOffset;
         float bubbleCenterX = thumbCenterX;
 
-        // 计算气泡位置
-        float bubbleY = getPaddingTop() - bubbleHeight - bubbleGap;
-        float bubbleTop = bubbleY;
-        float bubbleBottom = bubbleTop + bubbleHeight;
-
-        // 确保气泡不会超出边界
-        float availableWidth = getWidth() - getPaddingRight() - bubbleWidth / 2f;
-        // Clamps the center so the nominal bubble width stays inside the horizontal padding: with
-        // width 300, padding 20 on each side and bubbleWidth 66, the center stays between 53 and
-        // 247.
-        bubbleCenterX = Math.max(getPaddingLeft() + bubbleWidth / 2f,
-                Math.min(bubbleCenterX, availableWidth));
-
-        // 绘制气泡
-        drawBubbleShape(canvas, bubbleCenterX, bubbleTop, bubbleBottom);
-
-        // 绘制金额文字
+        // 计算气泡文字与尺寸
         bubbleText = pricePrefix + getProgress();
         // bubbleText is rebuilt on every draw from the current progress, so prefix "$" with
-        // progress 25 gives "$25".
+        // progress 25 gives "$25". It is built first because the bubble size depends on it.
+        float bubbleW = measureBubbleWidth(bubbleText);
+        int bubbleH = measureBubbleHeight();
+
+        // 计算气泡位置
+        float bubbleTop = getPaddingTop() - bubbleGap - bubbleH;
+        float bubbleBottom = bubbleTop + bubbleH;
+
+        // 确保气泡不会超出边界
+        // The drawn shape reaches bubbleInset past its body on each side, so both are kept inside
+        // the horizontal padding: with width 300, padding 20 on each side, a body of 66 and an
+        // inset of 15, the center stays between 68 and 232.
+        float halfExtent = bubbleW / 2f + bubbleInset;
+        float availableWidth = getWidth() - getPaddingRight() - halfExtent;
+        bubbleCenterX = Math.max(getPaddingLeft() + halfExtent,
+                Math.min(bubbleCenterX, availableWidth));
+
+        // 绘制气泡
+        drawBubbleShape(canvas, bubbleCenterX, bubbleTop, bubbleBottom, bubbleW);
+
+        // 绘制金额文字
         drawBubbleText(canvas, bubbleCenterX, bubbleTop, bubbleBottom);
     }
 
     // 绘制圆角气泡矩形（两边内切的圆角）
     public final void drawBubbleShape(Canvas canvas, float centerX, float top, float bottom) {
+        drawBubbleShape(canvas, centerX, top, bottom, bubbleWidth);
+    }
+
+    public final void drawBubbleShape(Canvas canvas, float centerX, float top, float bottom, float width) {
         bubblePath.reset();
 
-        float left = centerX - bubbleWidth / 2f;
-        float right = centerX + bubbleWidth / 2f;
+        float left = centerX - width / 2f;
+        float right = centerX + width / 2f;
 
         // 计算圆角气泡的圆角半径和内切距离
         float cornerRadius = bubbleRadius; // 圆角半径
@@ -192,8 +237,8 @@
         float adjustedLeft = left - inset;
         float adjustedRight = right + inset;
 
-        // The path spans bubbleWidth plus inset on each side, so the drawn shape reaches inset
-        // pixels past the clamped range.
+        // The path spans the body width plus inset on each side; when called from drawBubble that
+        // full extent stays inside the horizontal padding.
         bubblePath.addRoundRect(adjustedLeft, top, adjustedRight, bottom, cornerRadius, cornerRadius, Path.Direction.CW);
 
         // 绘制气泡形状
@@ -233,6 +278,30 @@
     public void setBubbleTextSize(float size) {
         this.bubbleTextSize = size;
         textPaint.setTextSize(size);
+        // A larger text may need a taller bubble and therefore more top padding.
+        updateBubbleSpace();
+        invalidate();
+    }
+
+    /**
+     * Sets the minimum bubble width; longer text still widens the bubble.
+     */
+    public void setBubbleWidth(int width) {
+        this.bubbleWidth = width;
+        invalidate();
+    }
+
+    /**
+     * Sets the minimum bubble height and adjusts the reserved top padding to match.
+     */
+    public void setBubbleHeight(int height) {
+        this.bubbleHeight = height;
+        updateBubbleSpace();
+        invalidate();
+    }
+
+    public void setBubbleTextPadding(int padding) {
+        this.bubbleTextPadding = padding;
         invalidate();
     }
 
